The music list loses track of the chosen song. The selection is kept only as an index into the shared audio list, and that list is rescanned every time the view is rebuilt. A scan that adds or removes a file can leave the highlight, the bottom-bar titles and the next button pointing at a different song. A rotation or process restart also drops the selection, the play flags, the progress and the device address. Item clicks then report the device as missing. The fragment should keep following the same song across rescans and recreation.

Right now the only thing that says which song is chosen is clickedPosition, a plain index into AppState.audios. It is set directly in the item click and the next button, reset to -1 by message 4298, and overwritten from the "cur_index" extra in the finish receiver. onCreateView sends 10010 every time the view is built, which rescans into AppState.audios, and 10011 then hands the new list to the adapter. Nothing compares the new list with the old index.

If a file is added or removed between scans, the index silently moves to another song. Suppose there are five audios and the user picked index 3. The next scan finds a new file that sorts before it, so the chosen song now sits at index 4. Today clickedPosition stays 3. onResume highlights and titles the wrong row, and the next button computes 3+1 = 4, which replays the song already playing. If the list shrinks below the index, onResume calls AppState.audios.get(clickedPosition) unguarded. Its own comment admits the check only guards against a null entry, so it would throw.

The second gap is recreation. onCreate receives savedInstanceState but ignores it, and onSaveInstanceState only logs. After a rotation, clickedPosition is back at -1, isPlaying and isStopped are false, and currentPosition is 0, even while the remote device keeps playing. The bar hides and the bottom controls become no-ops until the user picks the song again.

devIp is worse off. It is static and set only by newInstance. onDestroy clears it once liveCount reaches 0, which is exactly what happens when the only instance is destroyed during a configuration change. The host activity probably reuses the framework-restored fragment instead of calling newInstance again, since it also casts an existing fragment back to MusicFragment. In that case devIp stays null and every item click ends with the dev_not_exist toast.

My fix is to identify the chosen song by its path as well as its index. The path survives a rescan, while the index does not. A new private field clickedPath holds it. Every place that sets the selection goes through one private helper, selectTrack, which sets clickedPosition and reads the path from AppState.audios at that index. Those places are the item click, the next button, 4298 and the finish receiver.

selectTrack keeps the current behaviour for an in-range position even when the entry's path is null. The next-button comment promises the index moves to the new track even if playback fails, and I keep that promise. For -1 or an out-of-range value it clears both fields.

After every scan, 10011 calls resolveClickedTrack. It searches the fresh AppState.audios for an entry whose getPath equals clickedPath and moves clickedPosition to that index. If the song is gone, or there was no path, the selection drops to -1 and the adapter's highlight is cleared, just as a stop does. In the example, the path is found at index 4, so clickedPosition becomes 4, the highlight follows, and next from there moves to the end of the list.

I considered a lighter option: bounds-check clickedPosition wherever it is read and reset it when it falls outside the list. That would stop the crash but still leave the selection on the wrong song whenever the list shifts without shrinking. Matching on path is the only thing in this class that actually ties a choice to a song. It costs one linear pass per scan, which is negligible next to the scan itself.

The drawing code in onResume moves into a private refreshBottomBar so that 10011 can redraw after resolving. It also gains a real bound: the bar is drawn only when clickedPosition is between 0 and the list size. A restored index that is out of range is drawn like no choice, with the bar hidden and the play icon shown, but clickedPosition itself is left alone so the later resolve can still find the song. That state is expected after a process restart, when onResume probably runs before the scan has refilled AppState.audios.

The scroll runnable still reads clickedPosition when it runs, as it does today. onResume keeps its logs and the comment about the finish receiver, and now just calls the helper. The empty-list branch of 10011 also ends in refreshBottomBar. With nothing resolvable it hides the bar, which matches what it already looks like when the list is empty.

For recreation, onSaveInstanceState stores clickedPosition, clickedPath, isPlaying, isStopped, currentPosition and devIp under fragment-private keys. onCreate restores them when a bundle is present. devIp is restored only if it is still null, so a newer value set by newInstance for another instance wins.

The restored flags are only the last known state. The remote side may have paused or stopped meanwhile, but 4297, 4298, 4299 and 4300 overwrite the flags as soon as they arrive, just as they do now. In the rotation case, the song at index 3 that was playing comes back with the bar visible, the stop icon shown and the device address intact, instead of a hidden bar and a null address.

The finish receiver now passes "cur_index" through selectTrack. When the extra is missing it passes the current index, so the position stays the same, as its comment promises. If that index were out of range, the choice would now be cleared rather than kept. That is the consistent result, because such an index cannot be drawn anyway.

Nothing outside the class notices a change of contract. clickedPosition stays a public int with the same meaning, and the host's playMusic(musicFragment.clickedPosition) call gets the same index it gets today, now corrected after each scan. playMusic still range-checks its argument.

A test should pin down several things. A selection at index 3 follows its path to index 4 after a rescan that inserts an earlier entry. A selection whose path disappears ends at -1 with the bar hidden. A saved and restored fragment with a null static devIp gets the saved address back. onResume with a restored index beyond an empty AppState.audios hides the bar instead of throwing.

@@ -50,6 +50,13 @@
 
 public class MusicFragment extends com.torsavel.mobile.base.BaseFragment {
     private static final String TAG = MusicFragment.class.getSimpleName();
+    // Keys for the state saved in onSaveInstanceState and restored in onCreate.
+    private static final String KEY_CLICKED_POSITION = "music_clicked_position";
+    private static final String KEY_CLICKED_PATH = "music_clicked_path";
+    private static final String KEY_IS_PLAYING = "music_is_playing";
+    private static final String KEY_IS_STOPPED = "music_is_stopped";
+    private static final String KEY_CUR_POS = "music_cur_pos";
+    private static final String KEY_DEV_IP = "music_dev_ip";
     private List<AudioInfo> musicList = new ArrayList<>();
     private MusicListener listener;
     private ListView musicListView;
@@ -61,6 +68,11 @@
      * bottom-bar click returns early.
      */
     public int clickedPosition = -1;
+    /**
+     * Path of the chosen track, or null when none is chosen. clickedPosition goes stale when
+     * AppState.audios is rescanned, so the path is what finds the same track again.
+     */
+    private String clickedPath;
     private ImageView nextButton;
     private ImageView playStopButton;
     private TextView nameFocusText;
@@ -140,6 +152,10 @@
                     // Runs in both branches, so with zero or one audio the next button ends up
                     // disabled.
                     updateNextButton();
+                    // The scan may have moved, added or removed entries, so the chosen track is
+                    // looked up again by path before the bar is redrawn.
+                    resolveClickedTrack();
+                    refreshBottomBar();
                     break;
                 }
             }
@@ -204,6 +220,94 @@
     }
 
     /**
+     * Records position as the chosen track and keeps clickedPath in step with it. -1, or a
+     * position outside AppState.audios, clears both.
+     */
+    private void selectTrack(int position) {
+        if (position >= 0 && position < AppState.audios.size()) {
+            clickedPosition = position;
+            AudioInfo info = AppState.audios.get(position);
+            clickedPath = (null != info) ? info.getPath() : null;
+        } else {
+            clickedPosition = -1;
+            clickedPath = null;
+        }
+    }
+
+    /**
+     * Runs after every scan. Moves clickedPosition to the index where clickedPath now sits. If
+     * the track is gone the choice is dropped, so no index points at a different track.
+     */
+    private void resolveClickedTrack() {
+        List<AudioInfo> audios = AppState.audios;
+        if (null != clickedPath && null != audios) {
+            for (int i = 0; i < audios.size(); i++) {
+                AudioInfo info = audios.get(i);
+                if (null != info && clickedPath.equals(info.getPath())) {
+                    clickedPosition = i;
+                    return;
+                }
+            }
+        }
+        if (clickedPosition != -1) {
+            clickedPosition = -1;
+            clickedPath = null;
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the bar and the highlighted row from clickedPosition and isPlaying. A position
+     * outside AppState.audios, as after recreation before the scan ends, is drawn like no choice
+     * but kept, so 10011 can still find the track and redraw.
+     */
+    private void refreshBottomBar() {
+        if(clickedPosition != -1 && clickedPosition < AppState.audios.size()) {
+            bottomControlLayout.setVisibility(View.VISIBLE);
+            updateNextButton();
+
+            // The bound is checked above. This only guards against a null entry.
+            if(AppState.audios.get(clickedPosition) != null){
+                String title = AppState.audios.get(clickedPosition).getDisplayName();
+                String artist = AppState.audios.get(clickedPosition).getArtist();
+                if(null != title) {
+                    nameFocusText.setText(title);
+                }
+                if(null != artist) {
+                    artistFocusText.setText(artist);
+                }
+            }
+
+            if(null != adapter){
+                adapter.setSelectedPosition(clickedPosition);
+                adapter.notifyDataSetChanged();
+
+                if(null != musicListView) {
+                    // Posting runs the scroll after the list has handled notifyDataSetChanged.
+                    musicListView.post(new Runnable(){
+                        @Override
+                        public void run(){
+                            musicListView.smoothScrollToPosition(clickedPosition);
+                        }
+                    });
+                }
+
+            }
+            if(isPlaying) {
+                playStopButton.setImageResource(R.drawable.bottombar_stop_normal);
+            } else {
+                playStopButton.setImageResource(R.drawable.bottombar_play_normal);
+            }
+        } else {
+            // With no drawable choice, the bar is hidden and reset to the play icon.
+            bottomControlLayout.setVisibility(View.GONE);
+
+            playStopButton.setImageResource(R.drawable.bottombar_play_normal);
+        }
+    }
+
+    /**
      * Starts remote playback of the entry at position in AppState.audios. Out-of-range positions
      * and entries with a null path do nothing. Success here only means the request was accepted:
      * isPlaying is set later by message 4297, so updatePlayStopButton at the end draws the state
@@ -305,9 +409,9 @@
                 if (clickedPosition == tempPos) {
                     return;
                 }
-                // The position is recorded before the auth check. Only a zero from
+                // The position and its path are recorded before the auth check. Only a zero from
                 // checkMirrorAuth(3) starts playback.
-                clickedPosition = tempPos;
+                selectTrack(tempPos);
 
                 if (AppConfig.checkMirrorAuth(3) == 0) {
                     playMusic(tempPos);
@@ -370,7 +474,7 @@
                     }
                    // Moved before playMusic, so it points to the new track even if startMedia2
                    // returns non-zero.
-                   clickedPosition = tempPos;
+                   selectTrack(tempPos);
 
                     playMusic(tempPos);
                     break;
@@ -476,8 +580,9 @@
             // playback stopped; arg1 carries the reason
             case 4298: {
                 // Resetting to -1 turns the bottom buttons into no-ops and lets a later click on
-                // the same row play again.
-                clickedPosition = -1;
+                // the same row play again. The path is cleared too, so a rescan cannot bring
+                // the choice back.
+                selectTrack(-1);
                 isPlaying = false;
                 isStopped = true;
                 playStopButton.setImageResource(R.drawable.bottombar_play_normal);
@@ -547,8 +652,9 @@
         public void onReceive(Context context, Intent intent) {
             // Missing extras keep the current values, so an intent without them changes nothing. A
             // stopped result clears isPlaying, otherwise isPlaying is left as it was. onResume
-            // then redraws from these fields.
-            clickedPosition = intent.getIntExtra("cur_index", clickedPosition);
+            // then redraws from these fields. cur_index goes through selectTrack, so clickedPath
+            // follows it.
+            selectTrack(intent.getIntExtra("cur_index", clickedPosition));
             isStopped = intent.getBooleanExtra("b_isStoped", isStopped);
             if (isStopped) {
                 isPlaying = false;
@@ -560,6 +666,19 @@
     public void onCreate (Bundle savedInstanceState){
         Log.e(TAG,"onCreate() enter. savedInstanceState=" + savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Brings back the choice, flags, progress and device saved before recreation. The index
+        // is checked against the fresh scan in 10011. devIp is restored only if no instance has
+        // set it since.
+        if (null != savedInstanceState) {
+            clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, -1);
+            clickedPath = savedInstanceState.getString(KEY_CLICKED_PATH);
+            isPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, false);
+            isStopped = savedInstanceState.getBoolean(KEY_IS_STOPPED, false);
+            currentPosition = savedInstanceState.getInt(KEY_CUR_POS, 0);
+            if (null == devIp) {
+                devIp = savedInstanceState.getString(KEY_DEV_IP);
+            }
+        }
         // Counted here and decremented in onDestroy.
         liveCount++;
         IntentFilter filter = new IntentFilter("com.quatetor.testtffmobilesdk.ACTION_FINISH_MUSIC_PLAY_ACTIVITY");
@@ -632,55 +751,21 @@
         super.onResume();
         // Redraws the bar from the fields, including changes the finish receiver made while
         // MusicPlayActivity was on top.
-        if(clickedPosition != -1) {
-            bottomControlLayout.setVisibility(View.VISIBLE);
-            updateNextButton();
-
-            // clickedPosition must still be a valid index into AppState.audios. The check only
-            // guards against a null entry.
-            if(clickedPosition != -1 && AppState.audios.get(clickedPosition) != null){
-                String title = AppState.audios.get(clickedPosition).getDisplayName();
-                String artist = AppState.audios.get(clickedPosition).getArtist();
-                if(null != title) {
-                    nameFocusText.setText(title);
-                }
-                if(null != artist) {
-                    artistFocusText.setText(artist);
-                }
-            }
-
-            if((null != adapter) && clickedPosition != -1){
-                adapter.setSelectedPosition(clickedPosition);
-                adapter.notifyDataSetChanged();
-
-                if(null != musicListView) {
-                    // Posting runs the scroll after the list has handled notifyDataSetChanged.
-                    musicListView.post(new Runnable(){
-                        @Override
-                        public void run(){
-                            musicListView.smoothScrollToPosition(clickedPosition);
-                        }
-                    });
-                }
-
-            }
-            if(isPlaying) {
-                playStopButton.setImageResource(R.drawable.bottombar_stop_normal);
-            } else {
-                playStopButton.setImageResource(R.drawable.bottombar_play_normal);
-            }
-        } else {
-            // With no chosen track, the bar is hidden and reset to the play icon.
-            bottomControlLayout.setVisibility(View.GONE);
-
-            playStopButton.setImageResource(R.drawable.bottombar_play_normal);
-        }
+        refreshBottomBar();
         Log.e(TAG,"onResume() exit. isPlaying=" + isPlaying);
     }
     @Override
     public void onSaveInstanceState (Bundle outState) {
         Log.e(TAG,"onSaveInstanceState() enter.outState=" + outState);
         super.onSaveInstanceState(outState);
+        // The path is saved with the index, so the choice survives a rescan after recreation.
+        // devIp is saved because onDestroy clears it when the last instance goes.
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
+        outState.putString(KEY_CLICKED_PATH, clickedPath);
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying);
+        outState.putBoolean(KEY_IS_STOPPED, isStopped);
+        outState.putInt(KEY_CUR_POS, currentPosition);
+        outState.putString(KEY_DEV_IP, devIp);
         Log.e(TAG,"onSaveInstanceState() exit.outState=" + outState);
     }
     @Override
